The card binding screen handles bad input and failed requests poorly. A bank lookup that succeeds without returning a bank crashes the app, and a failed request for a verification code tells the user nothing. An empty card number, name, ID number or code is sent as it is, and so are a malformed mobile number and an impossible expiry such as 13/25 or 05/27/30. Each of these should produce a clear message and leave the user on the same step, able to correct the input and retry. An empty expiry must still be accepted.

The worst case is in the `bankInfoData` observer. On `Status.SUCCESS` it enables `btn_commit` and then calls `showAddBankUi(it.data ?: throw NullPointerException())`. A lookup that completes but finds no bank is an ordinary outcome for a mistyped number, yet here it becomes an uncaught exception inside an observer. The app goes down, and `stopRefresh()` on the next line is never reached.

That case needs a message and nothing more. I read `it.data` into a local value. If it is null, I show a toast saying that no bank was found for this number and that the user should check it; otherwise I call `showAddBankUi` as before. Both branches then reach `stopRefresh()`, and the button has already been enabled, so the user can fix the number and tap again. The comment above the null check describes the exception, so it has to change too.

I considered treating the empty result like a null emission and simply returning. That would stop the crash, but it would also skip `stopRefresh()` and leave the indicator spinning with no explanation. Falling back to `it.message` is no better, because a successful result probably carries no useful message. A fixed text that mentions the card number is more helpful at this step.

The second gap is in the observer that drives `tv_send_verify`. Its error branch stops the indicator and enables the button again, but says nothing. The user sees the spinner disappear and has to guess whether a code is on its way. I add `showMessageToast(it.message)` there, which is what the error branch of the lookup observer already does. The result is probably the same wrapper type in both observers, so `message` should be available; compilation will confirm that.

The remaining gaps are in what `btn_commit` sends. On part1 the trimmed card number goes straight to `queryBankInfoByNumber`, even when it is an empty string. On part3 the entered code goes straight to `bindCard`, even when it is blank. Neither request can succeed in any useful way, so I check the value first, show a short prompt and return. Values that pass are handed on exactly as today: the card number trimmed, the code untrimmed, and the `bankBindData` value still allowed to be null.

On part2, `bindBankCard` copies the name, ID number and mobile number into `upBean` without looking at them. A mistake there comes back only as whatever the server answers. A wrong mobile number matters most, because if the server accepts it, the observer moves the screen to part3, where the user waits for a code that never arrives. I therefore require a name and an ID number, and I run the mobile number through `RegexUtils.isMobileSimple`. For the ID number I check only that it is present, since a stricter format rule might turn away documents that the service accepts.

The expiry block does validate, but its three nested conditions each end in an identical toast, and they still let bad values through. They check only that a slash exists and that the first two parts are non-blank digits. With `13/25`, `list` is `13` and `25`, both pass, and `validMonth` becomes `13`, which `addBankCard` then sends. With `05/27/30`, the third part is silently ignored and the card goes out as month `05` and year `27`.

Under the new rules, `13/25` splits into two numeric parts, but 13 is outside `1..12`, so the user is told that the month must be from 01 to 12 and no request is made. `05/27/30` splits into three parts, so it gets the existing format message. A valid `12/25` still ends with `validMonth` as `12` and `validYear` as `25`. I do not judge the year, because both two-digit and four-digit years pass today and I have no grounds for preferring one. Nor do I compare the expiry with today's date, since the bank decides whether a card has expired.

I put the part2 checks in one function, `findBindFormError`, which returns the text of the first problem or null. The alternative is to keep adding nested branches inside `bindBankCard`, each with its own toast and return, and that shape is how the same message came to be written three times. With a single function, `bindBankCard` has one early exit, and it runs before anything is copied into `upBean`. The assignment code can then split the expiry knowing that it has exactly two parts. Parsing the month with `toIntOrNull` also means that an absurdly long run of digits is reported as a bad month and does not throw.

The checks run in the order name, ID number, mobile number, expiry, so a user with several mistakes sees one message at a time. A blank expiry still passes, because not every card needs one. In that case `bindBankCard` leaves `validYear` and `validMonth` untouched, as it does now. Whether clearing the field after a failed attempt should also clear those two values is a separate question about what gets sent, so I leave it alone.

The expiry messages now go through `showMessageToast`, like the other messages on this screen, so the direct use of `Toast` and its import disappear. The appearance could differ slightly if that helper styles its toasts, but consistency within one screen is what I want. The comment at the top also claims that each tap on `btn_commit` calls a view model step, so I reword it to mention the check. The screen is still started with `AddBankCardActivity.start(this)`, and nothing about launching it changes.

Tests should emit a successful lookup with null data and assert that nothing is thrown, part1 stays visible and `btn_commit` is enabled. For part2 they should try a blank name, a blank ID number, a short mobile number, `13/25`, `00/25` and `05/27/30`, and verify that `addBankCard` is not called; `12/25` and an empty expiry should both get through. An error from the code request should show its message and leave `tv_send_verify` enabled. Empty input on part1 and part3 should trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step bank card binding screen. Part1 takes the card number, part2 shows the bank
  * found for it and collects the holder's details, and part3 takes a verification code. Each tap on
- * btn_commit calls the view model step that matches the visible panel. The LiveData observers in
+ * btn_commit checks the input of the visible panel and then calls the matching view model step; a
+ * failed check only shows a message. The LiveData observers in
  * initViewModel then move the screen forward: bankInfoData success reveals part2, bankBindData
  * success reveals part3, and bankBindSuccessData success returns RESULT_OK and opens the result
  * screen. upBean collects the form fields across steps, and the refresh indicator marks each
@@ -18,7 +19,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import com.blankj.utilcode.util.RegexUtils
 import com.dralavex.smart.mvvm.BaseTitleActivity
@@ -69,13 +69,18 @@
 
     override fun initViewModel() {
         mViewModel.bankInfoData.observe(this, Observer {
-            // Null emissions are ignored. A SUCCESS that carries no data throws
-            // NullPointerException instead of moving on to part2.
+            // Null emissions are ignored. A SUCCESS that carries no data means no bank was found
+            // for the number, so the screen stays on part1 with a message.
             it ?: return@Observer
             when (it.status) {
                 Status.SUCCESS -> {
                     btn_commit.isEnabled = true
-                    showAddBankUi(it.data ?: throw NullPointerException())
+                    val bankInfo = it.data
+                    if (bankInfo == null) {
+                        showMessageToast("未查询到该卡号对应的银行，请检查卡号后重试")
+                    } else {
+                        showAddBankUi(bankInfo)
+                    }
                     stopRefresh()
                 }
                 Status.ERROR -> {
@@ -154,6 +159,7 @@
                 Status.ERROR -> {
                     stopRefresh()
                     tv_send_verify.isEnabled = true
+                    showMessageToast(it.message)
                 }
                 Status.LOADING -> {
                     tv_send_verify.isEnabled = false
@@ -233,18 +239,25 @@
                 // part3.
                 when {
                     part1.isVisible() -> {
-                        mViewModel.queryBankInfoByNumber(inputCardNumEt.text.toString().trim())
+                        val cardNumber = inputCardNumEt.text.toString().trim()
+                        if (cardNumber.isEmpty()) {
+                            showMessageToast("请输入银行卡号")
+                            return
+                        }
+                        mViewModel.queryBankInfoByNumber(cardNumber)
                     }
                     part2.isVisible() -> {
                         bindBankCard()
                     }
                     part3.isVisible() -> {
+                        val code = userCodelEt.text.toString()
+                        if (code.isBlank()) {
+                            showMessageToast("请输入验证码")
+                            return
+                        }
                         // bindCard gets whatever data bankBindData last delivered, which may be
                         // null, together with the entered code.
-                        mViewModel.bindCard(
-                            mViewModel.bankBindData.value?.data,
-                            userCodelEt.text.toString()
-                        )
+                        mViewModel.bindCard(mViewModel.bankBindData.value?.data, code)
                     }
                 }
             }
@@ -290,7 +303,32 @@
 
     }
 
+    /**
+     * Returns the message for the first problem in the part2 form, or null when it can be sent.
+     * The expiry may be left empty, but must be a valid month/year when it is given.
+     */
+    private fun findBindFormError(): String? {
+        if (userNameEt.text.toString().isBlank()) return "请输入姓名"
+        if (userCardEt.text.toString().isBlank()) return "请输入身份证号码"
+        if (!RegexUtils.isMobileSimple(userPhoneEt.text.toString().trim())) {
+            return "请输入正确的手机号"
+        }
+        val expiry = yearAndMonthEt.text.toString()
+        if (expiry.isBlank()) return null
+        val list = expiry.split("/")
+        if (list.size != 2 || list.any { it.isBlank() || !TextUtils.isDigitsOnly(it) }) {
+            return "请按照格式输入有效期"
+        }
+        if ((list[0].toIntOrNull() ?: 0) !in 1..12) return "有效期的月份应为01到12"
+        return null
+    }
+
     private fun bindBankCard() {
+        val error = findBindFormError()
+        if (error != null) {
+            showMessageToast(error)
+            return
+        }
         upBean.name = userNameEt.text.toString().trim()
         upBean.idCard = userCardEt.text.toString().trim()
         upBean.mobile = userPhoneEt.text.toString().trim()
@@ -300,30 +338,10 @@
         // Expiry is entered as month/year
         val split = yearAndMonthEt.text.toString()
         if (split.isNotBlank()) {
-            if (split.contains("/")) {
-                val list = split.split("/")
-                if (list[0].isNotBlank() && list[1].isNotBlank()) {
-                    if (TextUtils.isDigitsOnly(list[0]) && TextUtils.isDigitsOnly(list[1])) {
-                        upBean.validYear = list[1]
-                        upBean.validMonth = list[0]
-                    } else {
-
-                        Toast.makeText(this, "请按照格式输入有效期", Toast.LENGTH_SHORT).show()
-                        return
-
-                    }
-                } else {
-
-                    Toast.makeText(this, "请按照格式输入有效期", Toast.LENGTH_SHORT).show()
-                    return
-
-                }
-            } else {
-
-                Toast.makeText(this, "请按照格式输入有效期", Toast.LENGTH_SHORT).show()
-                return
-
-            }
+            // findBindFormError has already made sure that there are exactly two numeric parts.
+            val list = split.split("/")
+            upBean.validYear = list[1]
+            upBean.validMonth = list[0]
         }
         // When this succeeds, the bankBindData observer switches the screen to part3.
         mViewModel.addBankCard(upBean)
